Replacing the list in the archives adapter leaves the rows on screen showing the old records until something else redraws them. Meanwhile, a tap on such a row looks its position up in the new list, so it can open a different customer or crash. The screen should show a new list as soon as it is supplied, and a tap should always open the record its row displays.

There are two halves to this. setList only assigns the field, so nothing tells the RecyclerView that its rows are out of date. The record branch of onBindViewHolder then fills the two text views from list.get(position), but its click listener runs list.get(position) again at tap time. The text is fixed at bind time and the tapped record is not, so once the field points at another list the two can disagree.

Take a list of A, B and C on screen, replaced through setList by one holding X and Y. With the present lines, the first row still reads A, yet tapping it passes X to callBack.click. Tapping the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException, and after setList(null) any tap on an old row throws a NullPointerException. With the new lines, setList requests a redraw that shows X and Y. A tap that arrives before the redraw still gets A from the first row and C from the third, which is what the user was looking at.

Refreshing in setList is not enough alone, because notifyDataSetChanged only schedules a layout pass and the old rows keep their listeners until it runs. Fixing only the listener is not enough either, since old records would stay on screen. So I do both: read the record once into a local at bind time, use it for both texts and the tap, and have setList call notifyDataSetChanged. Asking the holder for its current position at tap time would still index into the replaced list, so it does not solve this. I prefer a full refresh to finer-grained notifications because the incoming list need not share anything with the old one.

The activity calls setList(entity.getData()) and may well refresh the adapter itself afterwards; a second notifyDataSetChanged before the next layout costs very little, so that call can stay. What does change for callers is that setList now has to run on the main thread and outside a layout pass. Handling a loaded result probably meets that already, but it is worth checking. The callback field is still read when the tap happens, so the requirement to call setCallBack before the first tap stands, and the comment there keeps saying so. The class comment says setList does not refresh, which becomes false and has to be corrected along with the code.

A test should bind a row from one list, call setList with a shorter one, click the card without rebinding, and check that the callback receives the originally bound record. A second should register an adapter data observer and check that setList triggers onChanged, including when it is passed null. A third, simpler one should bind and tap with no replacement in between and expect the same record as today.

@@ -2,8 +2,9 @@
  * Lists entry records by customer name and room info in a RecyclerView, with one placeholder row
  * when the list is null or empty. getItemCount and getItemViewType read the same list, so
  * onCreateViewHolder and onBindViewHolder agree on whether a row is a record or the placeholder.
- * setList swaps the reference without a refresh, and AddFooterItem appends into it and redraws
- * everything. A tap on a record's card goes to the callback.
+ * setList swaps the reference and redraws everything, and AddFooterItem appends into that same
+ * list and redraws too. A tap on a record's card hands the callback the record that the row was
+ * drawn from, even if the list has been replaced since.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -45,10 +46,14 @@
     }
 
     /**
-     * 设置数据集合
+     * 设置数据集合，并刷新整个列表
+     *
+     * @param list 新的数据集合，为null或没有数据时显示空view
      */
     public void setList(List<EnterAppListEntity.DataEntity> list) {
         this.list = list;
+        // The new list need not share any record with the old one, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setCallBack(OnClickCallBack callBack) {
@@ -79,11 +84,14 @@
             emptyHolder.mEmptyTextView.setText("暂无数据");
         } else if (NOT_EMPTY_VIEW == viewType) {
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
-            recordHolder.tv_customerName.setText(list.get(position).getCustomerName());
-            recordHolder.tv_roomInfo.setText(list.get(position).getRoomInfo());
-            // Captures the bound position and calls callBack without a check, so setCallBack must
-            // have been called before the first tap.
-            recordHolder.card_view.setOnClickListener(v -> callBack.click(list.get(position)));
+            // Read once, so that the texts and the tap always refer to the same record. A tap can
+            // arrive after setList but before the redraw, when position no longer fits the list.
+            final EnterAppListEntity.DataEntity entity = list.get(position);
+            recordHolder.tv_customerName.setText(entity.getCustomerName());
+            recordHolder.tv_roomInfo.setText(entity.getRoomInfo());
+            // Calls callBack without a check, so setCallBack must have been called before the
+            // first tap.
+            recordHolder.card_view.setOnClickListener(v -> callBack.click(entity));
         }
     }
 
